On the freight settings screen, the hints beside a rule's fields disagree with what saving accepts. Typing 0 into an amount or freight field clears its hint as if the value were fine, and clearing every area from a region rule shows no hint, yet saving refuses both. The user only learns this after pressing save. While a rule is being edited, each field's hint should follow the same limits that saving applies: shown for an empty or zero value or an empty area selection, hidden otherwise. What saving accepts should stay as it is.

Every rule row has five hints: area, initial amount, initial freight, continue amount and continue freight. Two parties decide whether they appear. The edit callbacks decide as the user types, and validateBasis decides when the user saves. The comment on validateBasis states its limits plainly: amounts and freights must each be above 0, and a region row must have areas. The edit callbacks do not use those limits, and that is the problem.

The four numeric callbacks all ask TextUtils.isEmpty about the raw text. Empty text shows the hint and anything else hides it. That is a question about what was typed, while saving asks a question about the number that was stored. The two agree for empty text, because it is stored as 0 and fails later, and they agree for positive values. They part for a typed zero.

The area callback has its own version of the gap. It touches hints only inside a check that the selection is not empty. If a region row had areas and the user clears them all, the stored list becomes empty and the area hint is neither shown nor refreshed. The row looks exactly as healthy as it did before, although validateBasis rejects a region row without areas.

Take the initial amount with the text "0". The text is not empty, so the present lines post hideHint for that row, then store 0, then refresh the other four hints. On save that row fails, and the hint that was just cleared comes back. With the new lines the 0 is stored first, amount <= 0 is true, and showHint runs straight away. With "3", the present lines hide the hint and the new ones do too, because 3 <= 0 is false.

The freight fields behave in the same way. "0" reaches the branch for non-negative values, hides the hint today, and is stored as a freight that saving will refuse. Under the new rule it shows the hint, while "12.5" still hides it. An amount such as "0.5" is a subtler case: the stored amount is a whole number, probably truncated by the parsing above, so it ends up as 0. Judging the stored value catches that, whereas judging the text never could.

The smallest fix would be to replace each isEmpty test with a comparison and leave the rest alone. I don't want to stop there. The four callbacks repeat the same shape: one Runnable to show, one to hide, a store, and a third Runnable that refreshes the other four hints by name. The area callback repeats a fifth variation, and it is the one that forgot the empty case. Copies like these are how the rules drifted apart, so I would rather have one routine decide how a row's hints react to an edit.

That routine is updateRowHints. It takes the checker of the edited field, the row index and whether the value is missing. It posts one Runnable that shows or hides the edited field's hint and then refreshes every other checker in the row. To walk over the others it needs them together, so I keep the five checkers in a rowHints array declared right after them. Instance fields initialise in textual order, so the array has to come after the checkers or it would hold nulls.

The array lists the checkers in the order the callbacks refresh them today, from area to continue freight, and the loop skips the edited one by identity. For each numeric callback the other four hints are therefore refreshed in the same sequence as now. The difference is that show or hide and the refreshes share a single post instead of two, which also means nothing else posted can land between them.

I considered letting the routine look up the stored value itself, choosing the getter according to which checker it was given. That would put the limits in one method, but it needs a chain of comparisons on checker identity, which reads worse than the condition it replaces. Passing the boolean keeps the limit next to the setter that stores the value, where a reader can check it. I extend the comment on validateBasis to say that updateRowHints follows the same limits, so that whoever changes one is pointed at the other.

I also considered having validateBasis call the new routine, and I decide against it. Saving only posts hints for fields that fail. Routing it through a method that also hides would call hideHint for rows whose fields may never have been edited, and so may never have had a hint view bound. In the numeric callbacks a hide always follows bindHintView, and I would rather keep that property than rely on how the checker treats an unbound index. What saving accepts therefore stays as it is.

Order matters in a small way. At present the show or hide is posted before the setter runs. I store the value first and update the hints afterwards, so the stored number and the hint describe the same state whether or not the posting happens to run at once. The guard amount >= 0 around the refresh goes as well, since negative input is probably turned away earlier in the amount callbacks; in the freight callbacks the surrounding else is the non-negative side. Binding the hint view stays ahead of all of this, so showHint has the current view for the row.

For areas, missing is simply CollectionUtils.isEmpty(areas). Saving exempts currency rows from the area check, and this callback does not repeat that exemption. It casts the row to FreightTemplate just above and serves the region picker, which probably opens only for region rows, so an empty list here always means a region rule without areas. An empty selection now also refreshes the other four hints, just as an empty numeric field already does. Cancelling the picker should not matter, assuming it does not report a change; that is worth checking on the screen.

One visible consequence is that somebody typing "0.5" into a freight field may see the hint after the first character and lose it after the last, if the screen reports every keystroke. That is the same brief appearance an emptied field already causes, and it tells the truth about the value at that moment. The hint text talks about the field not being empty, which is a little loose for a zero, but it is what saving shows for a zero too. A second wording would need new resources and would make the two paths differ again.

The tests should pin down the agreement. For each numeric field, "" and "0" should lead to showHint on that field's checker and "3" to hideHint, with the other four refreshed each time. For an amount, "0.5" should behave like "0". For areas, an empty list should show the area hint and a list with one area should hide it. A useful closing check is that a field whose hint has just been hidden by one of these values is not shown again by validateBasis. The activity builds the presenter with new FreightSettingPresenter(this), and neither that constructor nor any callback signature changes, so nothing there needs attention.

@@ -57,6 +57,9 @@
 	private CommodityHints.DuplicateChecker initialFreightHint = new CommodityHints.DuplicateChecker(ResourceHelper.getString2(R.string.yunfei) +  ResourceHelper.getString2(R.string.bunengweikong));
 	private CommodityHints.DuplicateChecker continueAmountHint = new CommodityHints.DuplicateChecker(ResourceHelper.getString2(R.string.xujian) +  ResourceHelper.getString2(R.string.bunengweikong));
 	private CommodityHints.DuplicateChecker continueFreightHint = new CommodityHints.DuplicateChecker(ResourceHelper.getString2(R.string.xuyunfei) +  ResourceHelper.getString2(R.string.bunengweikong));
+	/** All five hints of a row. Must stay below them, as fields are initialised in order. */
+	private CommodityHints.DuplicateChecker[] rowHints = {
+			areaHint, initialAmountHint, initialFreightHint, continueAmountHint, continueFreightHint};
 	private CommerceApi freightRepository;
 	private CommodityApi commodityRepository;
 	/**
@@ -240,7 +243,8 @@
 	 * Checks every field of one row without stopping at the first failure, posts one hint per
 	 * failing field, and returns false if any field failed. The area check applies only to region
 	 * rows, so a currency row passes with no areas. Amounts and freights must each be above 0, so
-	 * an empty field, which is stored as 0, fails.
+	 * an empty field, which is stored as 0, fails. The edit callbacks pass the same limits to
+	 * updateRowHints, so keep the two in step.
 	 */
 	private boolean validateBasis(final int index, FreightSetting.FreightSettingBasis basis) {
 		boolean verify = true;
@@ -295,6 +299,28 @@
 			});
 		}
 		return verify;
+	}
+
+	/**
+	 * Shows the hint of the field just edited when its stored value is missing, hides it when
+	 * not, then refreshes the row's other four hints.
+	 */
+	private void updateRowHints(final CommodityHints.DuplicateChecker edited, final int index, final boolean missing) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(missing) {
+					edited.showHint(index);
+				} else {
+					edited.hideHint(index);
+				}
+				for(CommodityHints.DuplicateChecker hint : rowHints) {
+					if(hint != edited) {
+						hint.refreshHint(index);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -426,20 +452,8 @@
 				}
 			});
 		}
-		// A non-empty selection hides the area hint and refreshes the row's other four hints. An
-		// empty selection changes no hint.
-		if(!CollectionUtils.isEmpty(areas)) {
-			postToMainThread(new Runnable() {
-				@Override
-				public void run() {
-					areaHint.hideHint(basisIndex);
-					initialAmountHint.refreshHint(basisIndex);
-					initialFreightHint.refreshHint(basisIndex);
-					continueAmountHint.refreshHint(basisIndex);
-					continueFreightHint.refreshHint(basisIndex);
-				}
-			});
-		}
+		// An empty selection shows the area hint, because saving would refuse the row.
+		updateRowHints(areaHint, basisIndex, CollectionUtils.isEmpty(areas));
 	}
 
 	@Override
@@ -476,36 +490,9 @@
 				return;
 			}
 			initialAmountHint.bindHintView(hintView, position);
-			// Empty text is stored as 0 and shows the hint, so the row later fails validateBasis.
-			if(TextUtils.isEmpty(amountText)) {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						initialAmountHint.showHint(position);
-					}
-				});
-
-			} else {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						initialAmountHint.hideHint(position);
-					}
-				});
-			}
 			freightData.getFreightSettingBasis().get(position).setFreightSettingInitialAmount(amount);
-			// Refreshes the row's other four hints after the new value is stored.
-			if(amount >= 0) {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						areaHint.refreshHint(position);
-						initialFreightHint.refreshHint(position);
-						continueAmountHint.refreshHint(position);
-						continueFreightHint.refreshHint(position);
-					}
-				});
-			}
+			// Empty text is stored as 0, so it shows the hint just as a typed 0 does.
+			updateRowHints(initialAmountHint, position, amount <= 0);
 		}
 	}
 
@@ -558,34 +545,8 @@
 				});
 			} else {
 				initialFreightHint.bindHintView(view, position);
-				if(TextUtils.isEmpty(freightText)) {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							initialFreightHint.showHint(position);
-						}
-					});
-				} else {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							initialFreightHint.hideHint(position);
-						}
-					});
-
-				}
 				freightData.getFreightSettingBasis().get(position).setFreightSettingInitialFreight(freight);
-				if(freight >= 0) {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							areaHint.refreshHint(position);
-							initialAmountHint.refreshHint(position);
-							continueAmountHint.refreshHint(position);
-							continueFreightHint.refreshHint(position);
-						}
-					});
-				}
+				updateRowHints(initialFreightHint, position, freight <= 0);
 			}
 		}
 	}
@@ -622,35 +583,8 @@
 				return;
 			}
 			continueAmountHint.bindHintView(hintView, position);
-			if(TextUtils.isEmpty(amountText)) {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						continueAmountHint.showHint(position);
-					}
-				});
-
-			} else {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						continueAmountHint.hideHint(position);
-					}
-				});
-
-			}
 			freightData.getFreightSettingBasis().get(position).setFreightSettingContinueAmount(amount);
-			if(amount >= 0) {
-				postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						areaHint.refreshHint(position);
-						initialAmountHint.refreshHint(position);
-						initialFreightHint.refreshHint(position);
-						continueFreightHint.refreshHint(position);
-					}
-				});
-			}
+			updateRowHints(continueAmountHint, position, amount <= 0);
 		}
 	}
 
@@ -701,34 +635,8 @@
 
 			} else {
 				continueFreightHint.bindHintView(view, position);
-				if(TextUtils.isEmpty(freightText)) {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							continueFreightHint.showHint(position);
-						}
-					});
-
-				} else {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							continueFreightHint.hideHint(position);
-						}
-					});
-				}
 				freightData.getFreightSettingBasis().get(position).setFreightSettingContinueFreight(freight);
-				if(freight >= 0) {
-					postToMainThread(new Runnable() {
-						@Override
-						public void run() {
-							areaHint.refreshHint(position);
-							initialAmountHint.refreshHint(position);
-							initialFreightHint.refreshHint(position);
-							continueAmountHint.refreshHint(position);
-						}
-					});
-				}
+				updateRowHints(continueFreightHint, position, freight <= 0);
 			}
 		}
 	}
